The download badge is refreshed every time the unfinished-download count is reported, which can happen many times a second while downloads run. Each refresh resets the badge text and visibility even when the number has not changed, so the badge asks for a new layout pass on every tick. Setting the same target, margin or gravity again also relayouts for nothing. Calls that change nothing visible should cost next to nothing. Every real change must still show up as it does today, including showing the badge again after it was hidden.

The busy path here is setBadgeCount. Today it calls setText(String.valueOf(count)) and then setVisibility on every call, whatever the count was before. Both screens that use the badge feed it a running count of downloads, probably from a progress or status callback. So the same number usually arrives over and over. Each call builds a new String, and TextView.setText with new text goes through its relayout checks and usually requests layout. That walks up through the FrameLayout the badge sits in and on into the toolbar or header that holds the download icon. Nothing on screen changes, yet the hierarchy is measured again.

The fix for the count is to remember the last number written and skip the text update when it is the same. I keep it in an int field, mBadgeCount. It starts at Integer.MIN_VALUE so that the first real call always writes text, even for 0. A freshly built badge has empty text, and a first setBadgeCount(0) must still produce "0" and hide the badge, as it does now. For example, with the current lines, calling setBadgeCount(3) twice builds two "3" strings and runs setText twice. With the new lines, the second call sees mBadgeCount == 3 and does not touch the text. Calling setBadgeCount(0) after that writes "0" once and hides the badge.

I considered comparing against getText() instead of a cached int. That still needs a String to compare with, so the allocation stays. It also depends on TextView keeping the exact CharSequence it was given, which is not guaranteed once transformations or spans are involved. The int is cheaper and exact. Its weakness is that someone could call setText on the badge directly, since it is a TextView, and the cache would not know. setText(CharSequence) is final in TextView, so I cannot intercept it. Both callers only go through setBadgeCount, which is probably the only intended way to set the number.

Visibility is handled differently on purpose. The comment on setBadgeCount promises that a badge hidden earlier is shown again when the count goes above zero. A caller might hide it through setVisibility directly, not through the count. So I do not cache visibility. I compute the wanted value, VISIBLE when count > 0 and GONE otherwise, and call setVisibility only when getVisibility() differs. That reads the real state of the view every time, so the re-show still works even when the count itself did not change. The text cache and the visibility check are independent. An unchanged count with a stale visibility still fixes the visibility.

setTargetView has the same kind of waste. If it is called again with the target the badge already sits beside, it removes the badge from its parent and adds it back. Each of those is a layout request on the parent. The wrapping branch is already safe against double wrapping, because on the second call the target's parent is the wrapper box, which is a FrameLayout. The only cost is the remove and re-add. I return early when the badge's parent is already the target's parent. One detail keeps behaviour the same: removing and re-adding puts the badge last, on top of any sibling added after it. So the early return applies only when the badge is already the last child of that parent. If something was added above it since, the old path runs and lifts it back to the top, exactly as now.

For setBadgeMargin, the dp values are converted first and compared with the current leftMargin, topMargin, rightMargin and bottomMargin. setLayoutParams only runs when at least one differs. With the callers' values (0, 5, 5, 0) at density 2.0, the pixel margins are 0, 10, 10 and 0. A second identical call now finds all four equal and returns without a layout request, where it used to write the same numbers back and call setLayoutParams. The conversion itself is unchanged, so any call that does change a margin gets the same pixels as before. setBadgeGravity gets the matching check against params.gravity. The default from the constructor is RIGHT | TOP, so a caller asking for TOP | LEFT still goes through and relayouts once. Asking for the current gravity again does nothing.

I leave dip2Px alone. Its cost is a resources lookup and a multiply, and it sits on the margin path, which runs rarely. The churn that matters comes from layout requests, not from that arithmetic. Caching the density would also bring up configuration changes for no real gain.

Nothing a caller sees changes. The method names and signatures stay, the casts to FrameLayout.LayoutParams stay, and exceptions stay as they are. The wrapper still takes the target's index and params, and a badge whose layout params are not FrameLayout.LayoutParams still throws from the casts as before. The text shown for any count is still String.valueOf(count). Visibility for any count is still VISIBLE above zero and GONE otherwise. The new field is private. The new comments include one on setBadgeCount, noting that an unchanged count leaves the text alone. The class header still describes the methods correctly.

A test should pin down several things. First, two setBadgeCount calls with the same positive value leave the text the same and request no second layout; View.isLayoutRequested after a layout pass is the simplest check. Second, setBadgeCount(0) as the very first call gives text "0" and GONE. Third, a badge hidden with setVisibility(View.GONE) becomes VISIBLE again on setBadgeCount(2) even if 2 was already the count. Fourth, setTargetView called twice with the same target leaves the badge the last child of the same parent and adds no extra wrapper. Fifth, when a sibling is added to that FrameLayout between two setTargetView calls, the badge still ends up last. Last, repeating setBadgeMargin or setBadgeGravity with the current values keeps the params unchanged and requests no layout.

The edge around Integer.MIN_VALUE is harmless. If a caller ever passes that value, the first call would skip setText and the text would stay empty. That number is never a real count, and the badge would be GONE anyway because it is not above zero, so nothing visible differs.

@@ -21,6 +21,9 @@
  * 角标：盖在目标View（下载图标）上显示数量
  */
 public class BadgeView extends TextView {
+
+    // 上次写入的数量；初始值不是任何真实数量，保证第一次setBadgeCount一定写入文本
+    private int mBadgeCount = Integer.MIN_VALUE;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -52,8 +55,15 @@
     public void setTargetView(View target) {
         // Detaching first lets a second call move the badge, since addView throws for a view that
         // already has a parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        // Already the topmost child of the target's FrameLayout: removing and re-adding would give
+        // the same hierarchy and only force another layout pass.
+        ViewGroup current = (ViewGroup) getParent();
+        if (current != null && current == target.getParent()
+                && current.getChildAt(current.getChildCount() - 1) == this) {
+            return;
+        }
+        if (current != null) {
+            current.removeView(this);
         }
         if (target.getParent() instanceof FrameLayout) {
             ((FrameLayout) target.getParent()).addView(this);
@@ -74,20 +84,39 @@
     //单位dp
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.setMargins(dip2Px(left), dip2Px(top), dip2Px(right), dip2Px(bottom));
+        int leftPx = dip2Px(left);
+        int topPx = dip2Px(top);
+        int rightPx = dip2Px(right);
+        int bottomPx = dip2Px(bottom);
+        // Same margins as now: skip setLayoutParams so no layout is requested.
+        if (params.leftMargin == leftPx && params.topMargin == topPx
+                && params.rightMargin == rightPx && params.bottomMargin == bottomPx) {
+            return;
+        }
+        params.setMargins(leftPx, topPx, rightPx, bottomPx);
         setLayoutParams(params);
     }
 
     public void setBadgeGravity(int gravity) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        if (params.gravity == gravity) {
+            return;
+        }
         params.gravity = gravity;
         setLayoutParams(params);
     }
 
-    //数量大于0时显示（之前隐藏过也重新显示），否则隐藏
+    //数量大于0时显示（之前隐藏过也重新显示），否则隐藏；数量没变时不重设文本，避免重复布局
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
-        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count != mBadgeCount) {
+            mBadgeCount = count;
+            setText(String.valueOf(count));
+        }
+        // Compare with the view's real visibility so a badge hidden elsewhere is still shown again.
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
     }
 
     private int dip2Px(float dip) {
